Inserting a VodModel whose uid is already stored always aborts the statement and throws, because the adapter knows only one way to treat a constraint conflict. Code that refreshes a film it already holds therefore has to delete the row first or catch the exception. Let whoever creates the adapter choose, using Room's own conflict strategies, between aborting, replacing the stored row and skipping the new one. Any other strategy should be refused when the adapter is created. Adapters created as they are today must keep aborting, with the same statement.

The adapter's statement is one fixed string that begins with INSERT OR ABORT, and the comment above it says what that means: a constraint conflict aborts the statement and throws, and the row is neither replaced nor skipped. The only constructor takes a PSDatabase and passes it to the superclass, so nobody who creates the adapter has any say in this. The behaviour is sensible for a first import and awkward for every later write of the same film.

The case that matters is an entity that already carries a non-zero uid. The first placeholder is wrapped in nullif(?, 0), so a uid of 0 reaches the table as NULL and the row probably takes a fresh key, uid being the key according to the comment. A uid of 42 goes in as 42. If row 42 exists, the insert conflicts, and today that can only end in an exception.

SQLite already has the vocabulary for this. INSERT OR REPLACE displaces the conflicting row and INSERT OR IGNORE leaves it alone, and neither changes the column list or the values. The need is therefore one keyword in the statement. The 25 columns, their order and the binding code can stay as they are, and this is why I prefer an option on this adapter to a second adapter class that would repeat the long column list and all its binds.

For the option's type I take the int constants of Room's OnConflictStrategy. The class already extends a Room type, and anyone who has written an insert annotation knows these names. A boolean such as "replace or not" would cover only two of the three useful outcomes, and a new enum would duplicate something the library defines. The cost is that an int accepts any value, so the adapter has to check what it gets.

I want that check to happen in the constructor. If the strategy were stored raw and translated in createQuery, a wrong value would surface only when the statement is first built, probably at the first insert and far from the line that made the mistake. So the constructor translates the value into the SQL keyword straight away and keeps the keyword in a final field. Passing 99 then throws an IllegalArgumentException reading "Unsupported conflict strategy: 99" at the point of creation.

Only ABORT, REPLACE and IGNORE are accepted. Room also defines ROLLBACK and FAIL, but it marks both as deprecated, and ROLLBACK in particular ends the surrounding transaction beneath the code that opened it. Supporting them would offer choices the library itself steers people away from. Refusing them openly is better than quietly mapping them to ABORT, since a caller who asks for one of them expects something different from what they would get.

The existing constructor has to stay and mean the same thing. VodDao keeps a vodInsertAdapter field and fills it with new VodModelInsertAdapter(db), so the one-argument form now delegates with OnConflictStrategy.ABORT. For that path the pieces join into "INSERT OR ABORT INTO `VodModel`" followed by the same columns and the same VALUES list, which is the text the method returns at present.

Take a stored row with uid 42 named "Old title" and an entity with uid 42 named "New title". Under the present lines the statement is INSERT OR ABORT, so the insert throws and the row still says "Old title". With the default constructor that remains the result. With REPLACE the statement starts INSERT OR REPLACE, and row 42 ends up as "New title". With IGNORE nothing is thrown, and row 42 keeps "Old title".

Now take an entity with uid 0 inserted twice. The nullif expression turns both keys into NULL, so neither insert collides on uid and two rows result, today and under all three strategies. This deserves a comment, because someone who picks REPLACE might expect it to match films by stream id or name. It does not: it acts only on constraints the table really has. Whether the entity declares a further unique index still has to be checked; if it does, the chosen keyword applies there too.

REPLACE has a second trap, which concerns absent values. The binding code writes NULL for a string the entity lacks, and REPLACE removes the old row and does not merge into it. If row 42 holds a tmdbLogo and the incoming entity has none, the logo is gone afterwards. That is the right meaning for a replacement, and a merge would be a different statement altogether, so I leave it alone but say so where the nullable strings are bound and in the constructor's documentation. For the same reason, any table that references these rows with a cascading delete would lose its children; that is something to check before a caller opts in.

There is an ordering question in the constructor. The keyword field is assigned after super(database) returns, so createQuery must not run during the superclass constructor, or it would join in a null. Room probably builds the statement lazily, when one is first acquired, so this should hold. It is worth confirming against the Room version in use, and a test that performs a real insert would expose it at once.

IGNORE has a quieter consequence: a skipped insert looks like success to a caller who checks only for exceptions. Anyone who uses the returned row id has to be ready for a value meaning that nothing was inserted. I note in the documentation that a skipped row raises no error, and I leave the interpretation of the return value to the code that chooses the strategy.

Tests should first pin the createQuery text for the one-argument constructor, character for character, as it protects existing behaviour. Against an in-memory database they should then insert uid 42 twice and expect an exception with ABORT, the new name with REPLACE and the old name with IGNORE. A REPLACE case with a stored string and an incoming null should end in NULL, two inserts with uid 0 should leave two rows, and the constructor should reject 99 as well as ROLLBACK and FAIL.

@@ -2,6 +2,10 @@
  * Insertion adapter that writes one VodModel as a row of the VodModel table. createQuery supplies
  * the INSERT with 25 placeholders, and bind fills them from the entity's getters in the same
  * column order.
+ *
+ * What happens when the new row conflicts with a stored one is chosen when the adapter is created:
+ * abort and throw (the default), replace the stored row, or skip the new row. The choice changes
+ * only the conflict clause of the INSERT, never its columns or placeholders.
  */
 package app.database.dao;
 
@@ -9,19 +13,49 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.VodModel;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class VodModelInsertAdapter extends EntityInsertionAdapter {
+    // The SQL keyword that follows INSERT OR in createQuery: ABORT, REPLACE or IGNORE.
+    private final String conflictClause;
+
+    /**
+     * Creates an adapter that aborts the insert and throws when a row conflicts with a stored one.
+     */
     public VodModelInsertAdapter(PSDatabase database) {
+        this(database, OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * Creates an adapter that treats conflicting rows in the given way.
+     *
+     * With REPLACE the stored row is removed and the new one takes its place as a whole; values
+     * that the new entity lacks are not kept from the old row. With IGNORE the stored row stays as
+     * it is and the new one is skipped without an error.
+     *
+     * @param database the database that holds the VodModel table
+     * @param conflictStrategy one of {@link OnConflictStrategy#ABORT},
+     *     {@link OnConflictStrategy#REPLACE} or {@link OnConflictStrategy#IGNORE}
+     * @throws IllegalArgumentException if conflictStrategy is any other value
+     */
+    public VodModelInsertAdapter(PSDatabase database, int conflictStrategy) {
         super(database);
+        // Translated here rather than in createQuery, so that an unsupported value fails where the
+        // adapter is created and not at some later insert.
+        this.conflictClause = conflictClauseFor(conflictStrategy);
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         // nullif(?, 0) stores a uid of 0 as NULL, so an entity whose uid is 0 does not insert the
-        // literal key 0. OR ABORT makes a constraint conflict abort the statement and throw,
-        // rather than replacing or skipping the row.
-        return "INSERT OR ABORT INTO `VodModel` (`uid`,`connectionId`,`num`,`channelCountPerGroup`,`defaultCategoryIndex`,`categoryId`,`categoryName`,`streamType`,`streamId`,`name`,`streamIcon`,`year`,`rating`,`rating5based`,`added`,`customSid`,`containerExtension`,`directSource`,`userAgent`,`isAdult`,`tmdbId`,`tmdbLogo`,`tmdbBackdrop`,`genre`,`releaseDate`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // literal key 0. Such an entity never conflicts on uid, so it is inserted as a new row even
+        // when the clause is REPLACE or IGNORE.
+        // The conflict clause decides what happens when a non-zero uid is already stored: ABORT
+        // aborts the statement and throws, REPLACE displaces the stored row, and IGNORE skips the
+        // new one. The placeholders are the same for all three, so bind does not depend on it.
+        return "INSERT OR " + conflictClause
+                + " INTO `VodModel` (`uid`,`connectionId`,`num`,`channelCountPerGroup`,`defaultCategoryIndex`,`categoryId`,`categoryName`,`streamType`,`streamId`,`name`,`streamIcon`,`year`,`rating`,`rating5based`,`added`,`customSid`,`containerExtension`,`directSource`,`userAgent`,`isAdult`,`tmdbId`,`tmdbLogo`,`tmdbBackdrop`,`genre`,`releaseDate`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -36,6 +70,8 @@
         statement.bindLong(5, entity2.getDefaultCategoryIndex());
         // Each nullable string binds NULL when absent, because bindString rejects null. For
         // example, a VodModel with no categoryName leaves column 7 NULL.
+        // This also holds when the conflict clause is REPLACE: nothing is carried over from the
+        // displaced row, so an entity with no tmdbLogo clears the one that was stored.
         if (entity2.getCategoryId() == null) {
             statement.bindNull(6);
         } else {
@@ -136,4 +172,21 @@
             statement.bindString(25, entity2.getReleaseDate());
         }
     }
+
+    // Maps a Room conflict strategy to the keyword SQLite expects after INSERT OR. Room's remaining
+    // strategies, ROLLBACK and FAIL, are deprecated there and are refused like any unknown value,
+    // rather than being treated as ABORT without the caller noticing.
+    private static String conflictClauseFor(int conflictStrategy) {
+        switch (conflictStrategy) {
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported conflict strategy: " + conflictStrategy);
+        }
+    }
 }
